The ensemble plugin accepts run-complete and active-run-changed notifications but discards both, so code that works with ensemble results cannot learn about them through the plugin. Such code should be able to sign up with the plugin for either kind of notification, receive exactly what the plugin was given, and sign off again, even in the middle of a notification. Signing up twice must not lead to being told twice, and signing the plugin up with itself must have no effect. With nobody signed up, the plugin should behave as it does today.

The plugin class implements both RunObserver and ActiveRunChangeListener, so it can be handed to anything that announces finished runs or a change of active run. Both callbacks have empty bodies, though. Whatever arrives in runComplete or activeRunChanged ends there, and the class comment says as much: the run callbacks do no work. The plugin promises to listen and then offers nobody a way to benefit from it.

The natural consumers are the ensemble screens and helpers, which probably show or process results that go stale when a run finishes or another one becomes active. What is missing is a place for them to sign up. The plugin is a good place for that, because there is one shared instance and it is already easy to reach: EnsembleComputeTest, for one, calls EnsemblePlugin.getPlugin().

I could put concrete work straight into the callbacks, for instance refreshing a particular panel. That would tie the plugin to one consumer and would need knowledge of which panels are open. Forwarding keeps the plugin neutral. I also prefer to reuse RunObserver and ActiveRunChangeListener over inventing a listener type of my own. A consumer then writes the same method it would write for a direct registration, and the run object or ChangeEvent passes through unchanged. Wrapping the run in a new ChangeEvent would be worse, since an event cannot have a null source, while runComplete(null) is harmless today.

So there are two lists, one per kind of notification, each with an add and a remove method. I keep them separate because someone who cares about finished runs does not necessarily care about which run is active. Each callback walks its own list and calls the matching method on every entry, in the order they signed up.

Take two observers, A and B, signed up in that order, and a call to runComplete("run1"). With the present empty body there is nowhere for A and B to sign up and the call simply returns. With the forwarding in place, A gets "run1" and then B gets "run1". If A removes itself while handling that call, B still gets "run1", and the next call reaches only B. For activeRunChanged(evt), each registered listener receives that very evt object. With both lists empty, the loops have nothing to visit and the calls return with no effect, as now.

That removal case decides the collection type. A plain ArrayList would risk a ConcurrentModificationException when a listener signs off from inside its own callback. Run completion may also arrive on a compute thread while a window is being opened or closed on the event thread; I infer that possibility rather than know it. CopyOnWriteArrayList handles both, because a walk works on the contents as they were when it began. Changes to the lists should be rare and the lists short, so the copying costs little. Its addIfAbsent also gives the wanted answer for double sign-up: the second attempt changes nothing, and one remove is enough to undo it.

One trap follows from the plugin having the same types as its consumers. Someone could pass the plugin itself to the add method, and then runComplete would call itself until the stack overflows. The add methods therefore ignore the plugin's own instance. I do not check for null, which is a plain mistake by the caller and would show up as a NullPointerException at the next notification. I also do not catch exceptions from a listener: a failure travels to whoever called the callback, and later listeners miss that notification. Hiding such a failure seems worse to me than letting it be seen.

Two duties fall on those who sign up, and the comments should state them. Notifications run on the thread that calls the plugin, so a Swing component has to move its own work to the event thread. And since the shared instance is held in a static field, it keeps its listeners alive until they are removed, so a window should sign off when it closes. The class comment also needs correcting, because the run callbacks no longer do nothing. What still has to be checked is where the application registers the plugin for these notifications; forwarding only helps once the callbacks are actually called.

A test can work on the shared instance with small recording listeners. It should pin down that the same run object and the same event arrive, that order follows sign-up, that a double sign-up gives a single call, that removal stops delivery, including removal during a callback, and that adding the plugin to itself leaves runComplete returning normally. Because the instance is shared, each test should remove what it adds.

@@ -1,8 +1,9 @@
 /*
  * Registers the ensemble alternative data class with the plugin data factory when this class is
  * first initialized, through its single eagerly built instance. main(String[]) adds an Ensemble
- * tab, backed by EnsemblePanel, to the alternative editor. The run, action and menu callbacks do
- * no work beyond console output in two of the menu callbacks.
+ * tab, backed by EnsemblePanel, to the alternative editor. The two run callbacks pass what they
+ * receive on to the observers and listeners registered with the plugin. The action and menu
+ * callbacks do no work beyond console output in two of the menu callbacks.
  */
 package hec.rss.plugins.ensemble;
 
@@ -20,6 +21,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JMenu;
 import javax.swing.event.ChangeEvent;
@@ -37,11 +39,46 @@
 	private static JMenu _altMenu;
     private JMenu _pluginMenu;
     private RSimSimulationMode _simulateMode;
+    // Copy-on-write, so that an observer may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<RunObserver> _runObservers =
+        new CopyOnWriteArrayList<RunObserver>();
+    private final CopyOnWriteArrayList<ActiveRunChangeListener> _activeRunListeners =
+        new CopyOnWriteArrayList<ActiveRunChangeListener>();
 
     private EnsemblePlugin() {
         AltPluginDataFactory.getFactory().addAltPluginData(
             AltPluginDataFactory.ENSEMBLE,
             EnsembleAltPluginData.class);
+    }
+
+    /**
+     * Registers an observer to be told of each completed run the plugin is told of. It is called
+     * on the thread that notifies the plugin, and is held until it is removed. Adding it again
+     * has no effect.
+     */
+    public void addRunObserver(RunObserver observer) {
+        // The plugin is a RunObserver too; forwarding to itself would never end.
+        if (observer != this) {
+            _runObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeRunObserver(RunObserver observer) {
+        _runObservers.remove(observer);
+    }
+
+    /**
+     * Registers a listener to be told of each active run change the plugin is told of, under the
+     * same terms as addRunObserver.
+     */
+    public void addActiveRunChangeListener(ActiveRunChangeListener listener) {
+        if (listener != this) {
+            _activeRunListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeActiveRunChangeListener(ActiveRunChangeListener listener) {
+        _activeRunListeners.remove(listener);
     }
 
 	public static void main(String[] args) {
@@ -64,10 +101,22 @@
         return _theInstance;
     }
 
+    /**
+     * Passes the completed run on to the registered observers, in the order they were added.
+     */
     public void runComplete(Object run) {
+        for (RunObserver observer : _runObservers) {
+            observer.runComplete(run);
+        }
     }
 
+    /**
+     * Passes the event on to the registered listeners, in the order they were added.
+     */
     public void activeRunChanged(ChangeEvent evt) {
+        for (ActiveRunChangeListener listener : _activeRunListeners) {
+            listener.activeRunChanged(evt);
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
